When a price filter on the product matrix contains an amount that cannot be read, the failure is silently turned into 0.0 and used as a real range end. Choosing "$500 to $1,000" asks for sponsored products between 0.0 and 500.0, and "under $1,000" asks for 0.0 to 0.0. An unreadable price selection should not shape the requested range at all; if no selection is readable, no price bounds should be sent. Each ignored price selection should leave a warning in the log naming it. Selections that work today, including "up to $25", must keep their range.

The trouble starts in parsePrice. It strips the dollar signs, hands the rest to Double.parseDouble, catches every Exception with an empty handler and returns 0.0. Zero is a legitimate price bound here, because the "under" branch deliberately adds 0.0 as its lower end. The code that receives the number therefore has no way to tell a real zero from a failed parse, and nothing is recorded when the second case happens.

The consequence appears where the range is built. The prices list is flat and gets sorted, with the first element becoming minPrice and the last becoming maxPrice. A false zero always sorts to the front of ordinary prices, so it takes over the minimum, and the amount that failed to parse is missing from the maximum. One bad amount can damage both ends of the range at once.

Take "$500 to $1,000". Splitting on "to" gives "$500 " and " $1,000". The first parses to 500.0; the second still has its comma after the dollar sign goes, Double.parseDouble rejects it, and 0.0 comes back. The list is [500.0, 0.0], which sorts to a minPrice of "0.0" and a maxPrice of "500.0". The shopper asks for items from 500 upwards and the request describes nearly the opposite. "under $1,000" is no better: both entries are 0.0, so the range runs from "0.0" to "0.0".

What I want is for a selection to contribute either all of its range ends or none of them. With that rule, "$500 to $1,000" on its own leaves the list empty, the existing size check skips the block that fills minPrice and maxPrice, and both stay null. A request without price bounds is broader than the shopper's filter, but it is not wrong in the way a made-up range is. Null bounds are also already the state of a matrix with no price dimension, so nothing downstream should meet a new kind of value.

The narrower option is to skip only the amount that fails and keep its partner. I reject it because of the flat list: "$500 to $1,000" would leave just 500.0, and a single element is both first and last, so the range would collapse to exactly 500.0. That is a different false range, not a fix. The ends of one selection only mean something together, so they have to be accepted or refused together.

The opposite option is to throw away every price as soon as one selection is unreadable. That loses good information. If the shopper has both "$10 to $25" and "under $1,000" active, the present list is [10.0, 25.0, 0.0, 0.0] and the range is 0.0 to 25.0. Under the new rule only the readable selection counts and the range is 10.0 to 25.0. That is narrower than everything the shopper chose, yet every part of it is something they did choose.

To get the all-or-nothing behaviour I move the handling of one selection name into its own method, which returns the range ends for that name. parsePrice stops catching and lets NumberFormatException out; the new method catches it once, around both the "to" and the "under" forms, and clears whatever it has gathered so far. The calling loop then just adds the returned list to the bucket. This keeps the decision at the level of the selection, which is the only level where the full name is known and a useful message can be written.

I considered having parsePrice return a boxed Double with null for failure. It would work, but each branch would need its own check and its own early exit, and a forgotten check would end in a null in the price list. The exception already exists and already carries the fragment that could not be read, so letting it travel one level up is less code and says more. Catching NumberFormatException instead of Exception also means an unrelated programming error in this spot is no longer hidden. The text handed to parsePrice comes from split or substring, so it is never null.

One accidental success needs protecting. "up to $25" splits into "up " and " $25"; today "up " fails to parse, becomes 0.0, and the range of 0.0 to 25.0 happens to be right. A strict rule alone would drop that selection and take away something that works. So when the first piece of a "to" name contains no digit, I treat the lower end as open and use 0.0 on purpose, just as "under" does. A first piece that does contain a digit but will not parse, such as "$1,000 ", is a stated amount we cannot read and makes the selection unusable.

That open lower end applies only to the first piece. The check on an empty result list is enough to express this, because every earlier piece has either added a value or ended the loop by throwing. An upper end without digits, as in "$10 to abc", is therefore refused, where today it yields a range of 0.0 to 10.0. "$10 to" with nothing after it is a special case: split discards the trailing empty piece, so it gives the single value 10.0 both now and afterwards. I leave that alone, since no parse fails there.

"$50 and under" is worth a thought too. The present code takes the text after the last "under", which is empty, so it ends up with two zeros. Afterwards the empty string raises the same NumberFormatException and the selection is ignored. Recognising that word order properly would be a new feature; refusing it is the honest outcome for now.

It is tempting to strip commas as well and make "$1,000" readable. I keep that out, because a comma is a decimal separator in some formats, and deciding which formats to accept is a separate question from what to do when an amount is not understood. Whatever the parser learns later, some text will still fail, and that failure has to be harmless. The warning makes it easy to see which names deserve support.

The warning goes through the platform Log class at warn level, with the selection name in quotes and the exception attached, so both the whole name and the offending fragment are there to read. A name with neither "to" nor "under" already adds nothing; it keeps doing so, but gets a warning of its own, since it is an ignored price filter as well. Two comments on the scratch state also need correcting: a null field does not always mean that the dimension was absent, and the price list does not draw on every selection.

Tests should pin the range that reaches the page. "$10 to $25" must still give "10.0" and "25.0", "under $50" must give "0.0" and "50.0", and "up to $25" must give "0.0" and "25.0". "$500 to $1,000" and "under $1,000" must each leave both bounds null. The mixed case of "$10 to $25" with "under $1,000" should give "10.0" and "25.0" in either order, which proves that a refused selection leaves nothing behind. These need the Android text and log classes available, so they probably belong wherever the project already runs tests against the platform.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
@@ -30,6 +31,11 @@
 
 public class CriteoMatrixHelper {
     /**
+     * Log tag for the warnings about price filters that are left out of the request.
+     */
+    private static final String TAG = CriteoMatrixHelper.class.getSimpleName();
+
+    /**
      * Used only to read the rating string resource; when null, the filter string starts directly
      * with the first group.
      */
@@ -66,6 +72,8 @@
                 criteoFilters.rating = TextUtils.join(" | ", criteoFilters.topRatedValues);
             }
 
+            // The list is empty when no price selection could be read; both bounds then stay null,
+            // as they do without any price dimension.
             if (criteoFilters.prices != null && criteoFilters.prices.size() > 0) {
                 // Sorting takes the range ends from all collected price values, whatever order
                 // they were selected in: "$10 to $25" plus "under $5" give [10.0, 25.0, 5.0, 0.0],
@@ -148,22 +156,9 @@
                                 criteoFilters.prices = new ArrayList();
                             }
                             if (!TextUtils.isEmpty(dimensionValue.getName())) {
-                                // Splitting on "to" removes the word but keeps the spaces and
-                                // dollar signs, so "$10 to $25" yields "$10 " and " $25", which
-                                // parsePrice turns into 10.0 and 25.0. A price name containing
-                                // neither "to" nor "under" adds nothing.
-                                if (dimensionValue.getName().contains("to")) {
-                                    for (String val : dimensionValue.getName().split("to")) {
-                                        criteoFilters.prices.add(parsePrice(val));
-                                    }
-                                } else if (dimensionValue.getName().contains("under")) {
-                                    // Price after "under", with 0 as the lower bound
-                                    String val = dimensionValue.getName().substring(dimensionValue.getName().lastIndexOf("under") + "under".length());
-                                    // For "under $50" the substring is " $50", which parses to
-                                    // 50.0.
-                                    criteoFilters.prices.add(parsePrice(val));
-                                    criteoFilters.prices.add(0.0);
-                                }
+                                // A selection adds all of its range ends or none of them, so an
+                                // unreadable amount never distorts the requested range.
+                                criteoFilters.prices.addAll(parsePriceSelection(dimensionValue.getName()));
                             }
                         } else {
                             if (criteoFilters.otherFilters == null) {
@@ -195,16 +190,51 @@
     }
 
     /**
+     * Turns the name of one price selection into its range ends: "$10 to $25" gives [10.0, 25.0]
+     * and "under $50" gives [50.0, 0.0]. A name with an unreadable amount, or with neither "to"
+     * nor "under", is logged and gives an empty list.
+     */
+    private List<Double> parsePriceSelection(String selectionName) {
+        List<Double> rangeEnds = new ArrayList<Double>();
+
+        try {
+            if (selectionName.contains("to")) {
+                // Splitting on "to" removes the word but keeps the spaces and dollar signs, so
+                // "$10 to $25" yields "$10 " and " $25".
+                for (String val : selectionName.split("to")) {
+                    if (rangeEnds.isEmpty() && !val.matches(".*\\d.*")) {
+                        // "up to $25" states no lower amount, so the range starts at 0. Only the
+                        // first piece can get here, since each piece adds a value or throws.
+                        rangeEnds.add(0.0);
+                    } else {
+                        rangeEnds.add(parsePrice(val));
+                    }
+                }
+            } else if (selectionName.contains("under")) {
+                // Price after "under", with 0 as the lower bound
+                String val = selectionName.substring(selectionName.lastIndexOf("under") + "under".length());
+                // For "under $50" the substring is " $50", which parses to 50.0.
+                rangeEnds.add(parsePrice(val));
+                rangeEnds.add(0.0);
+            } else {
+                Log.w(TAG, "Ignoring price filter \"" + selectionName + "\": it has neither \"to\" nor \"under\"");
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring price filter \"" + selectionName + "\": it has an unreadable amount", e);
+            // Drop the ends read so far; one end alone would pass for a complete range.
+            rangeEnds.clear();
+        }
+
+        return rangeEnds;
+    }
+
+    /**
      * Strips every "$" and parses the rest; Double.parseDouble ignores surrounding whitespace, so
-     * " $25" gives 25.0. Any failure, such as "abc" or a null input, is caught and gives 0.0,
-     * which can then become the minimum price.
+     * " $25" gives 25.0. Text that is not a number, such as "abc" or "1,000", throws
+     * NumberFormatException, so that a failure cannot be mistaken for a price of 0.
      */
     private double parsePrice(String priceText) {
-        try {
-            return Double.parseDouble(priceText.replace("$", ""));
-        } catch (Exception ignored) {
-        }
-        return 0.0;
+        return Double.parseDouble(priceText.replace("$", ""));
     }
 
     /**
@@ -265,7 +295,7 @@
     /**
      * Scratch state for one build: the list and multimap fields are intermediate buckets, and the
      * String fields are the outputs copied to the page. A null field means the related dimension
-     * was absent.
+     * was absent or, for minPrice and maxPrice, that no price selection could be read.
      */
     private class CriteoFilters {
         private ArrayList<String> pathParts;
@@ -281,7 +311,8 @@
         private ArrayList<String> categories;
         private ArrayList<String> topRatedValues;
         /**
-         * A flat list of range endpoints gathered from every price selection, not pairs.
+         * A flat list of range endpoints gathered from every readable price selection, not pairs.
+         * It is empty when there were price selections but none could be read.
          */
         private ArrayList<Double> prices;
         private Multimap<String, String> otherFilters;
